The step-by-step screen for picking a file from WeChat keeps its image sizing buried inside an anonymous Glide target. That target is declared below the method that uses it, with a comment defending the order. The aspect-ratio arithmetic can only be exercised by launching the whole activity. The load itself goes through a reassigned temporary builder. Please tidy this up so that the sizing rule is a small piece that can be tested on its own and the load reads as one expression. The screen must look and behave exactly as it does today.

Today `initViews` builds a `RequestBuilder<Drawable>` into a local variable and then reassigns that variable with the result of `skipMemoryCache(false)`. Only after that does it call `into(mTarget)`. The target is a field declared further down, after `initViews`, and it carries a comment explaining that the field initializer runs at construction, so the target exists in time. That comment is there only because the declaration sits after its use. Inside the target, `onResourceReady` does three separate jobs: it puts the drawable into the `ImageView`, it reads the intrinsic size, and it computes the new width and height on the layout params.

The awkward part is that the one piece of logic worth checking, the aspect-ratio height, lives inside an anonymous `SimpleTarget` callback. The only way to reach it is to run a real Glide load into a real activity. Robolectric already builds this activity with `setup()`, but a test there cannot assert on the sizing rule without stubbing Glide. The rule itself is one expression: `(int) (params.width * ((double) intrinsicHeight / intrinsicWidth))`. As a pure function of three ints it would be easy to pin down.

I will split the work in three. The target stays a thin adapter: its `onResourceReady` just calls a private instance method, `showFittedToScreenWidth`. That method sets the drawable, fetches the layout params, sets the width to `ScreenUtils.getScreenWidth(this)`, and sets the height from a package-private static `heightForWidth(width, intrinsicWidth, intrinsicHeight)`. The static method holds the exact expression that is there today. It is package-private rather than private so that a test in `com.velretix.contacts.helper.main.activity`, where the existing Robolectric test already lives, can call it directly.

Because the callback now holds only one line, I move the `mTarget` declaration up next to the other fields. Its javadoc then says what it does, and the remark about initialization order can stay short. Inside the extracted method, `FileForWechatActivity.this` becomes plain `this`, which is the same activity instance, so `ScreenUtils.getScreenWidth` receives exactly what it receives now.

For the load, I chain the calls: `Glide.with(this).load(R.drawable.s).skipMemoryCache(false).into(mTarget)`. That removes the reassigned local, and the `RequestBuilder` import is then unused. I keep `skipMemoryCache(false)` even though false is the usual default. Dropping it would only be safe if nothing in the app installs global request options, and I would have to check that. Keeping it costs nothing and keeps the behaviour unarguably identical. The two explanatory comments about the memory cache and about loading into a target rather than the view stay, merged above the chain.

I considered two other routes. One is to swap `SimpleTarget` for a newer Glide target type, since `SimpleTarget` is deprecated in recent Glide. That would also force an `onLoadCleared` implementation and depends on which Glide version the build pulls in, which I would still have to check. It is also not a simplification of this file's own logic, so I leave the target class alone. The other route is to load straight into the `ImageView` and override sizing with an `adjustViewBounds`-style layout. That changes how the view is measured, and the task asks for no visual difference, so I rule it out.

Now the arithmetic, to confirm nothing shifts. The extraction keeps the double division and the final cast to int in the same order. Take an image 1080 wide and 2160 high on a screen 720 wide. Today the height is `(int) (720 * (2160.0 / 1080))` = `(int) (720 * 2.0)` = 1440. After the change, `heightForWidth(720, 1080, 2160)` evaluates the same expression and also returns 1440. Take a second case: a 750 by 1334 image on a 1080-wide screen. 1334.0 / 750 is about 1.778667, and times 1080 that is 1920.96. The cast truncates it to 1920 in both versions. Since the cast truncates toward zero, any fractional pixel is dropped just as before.

There are some edge cases in the current expression, and I keep them deliberately as they are. If a drawable reported an intrinsic width of 0, the division would be by zero in double arithmetic. A positive height over zero is positive infinity, which casts to `Integer.MAX_VALUE`. Zero over zero is NaN, which casts to 0. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions, which gives a ratio of 1.0 and a height equal to the width. None of these can arise from the bundled `R.drawable.s`, which is a normal image resource. The extracted method inherits every one of these results unchanged. Guarding against them would be a behaviour change, not the refactor asked for here.

The argument order of `heightForWidth` is the one place where the refactor itself could introduce a bug. Width comes first, then intrinsic width, then intrinsic height. If a caller swapped the last two, a portrait image would come out squashed into landscape proportions. I keep the parameter names explicit and write the call with the original Chinese comments for 原图的宽 and 原图的高 attached to the matching arguments. The worked example moves from the callback into the javadoc of the static method, because that is now where the formula lives.

Nothing outside this class changes. `HomeFragment` still starts the activity with a plain `Intent`. The Robolectric test still builds it with `setup()`, and `onCreate` still calls `initViews` after `setContentView`. The button ids, the menu handling and `onClick` are untouched. The new static method is additive, so no existing name changes meaning.

A test should pin the pure rule directly. It should check that `heightForWidth(720, 1080, 2160)` is 1440 and that `heightForWidth(1080, 750, 1334)` is 1920. The second value catches any accidental switch to integer division, which would give 1080 times 1 = 1080, or to rounding instead of truncation, which would give 1921. A square case such as `heightForWidth(500, 300, 300)` returning 500 would also catch swapped arguments when paired with a non-square case. Under Robolectric, the existing activity setup should keep succeeding, which shows the field reordering did not break the target's availability in `initViews`.

The result is a shorter load expression, a callback that only delegates, one method that owns the view update, and one pure function that owns the ratio. Each of these can be read without scrolling past the others. The ratio can be verified without an emulator or a Glide load.

@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.button.MaterialButton;
@@ -35,6 +34,18 @@
     private MaterialButton excelButton, selectButton;
     private ImageView imageView;
 
+    /**
+     * Receives the loaded picture and hands it to {@link #showFittedToScreenWidth(Drawable)}.
+     * The field initializer runs when the activity is constructed, so the target already exists
+     * when initViews uses it.
+     */
+    private final SimpleTarget<Drawable> mTarget = new SimpleTarget<Drawable>() {
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            showFittedToScreenWidth(resource);
+        }
+    };
+
     @Override
     public void initViews() {
         excelButton = findViewById(R.id.mb_excel);
@@ -44,36 +55,31 @@
         excelButton.setOnClickListener(this);
         selectButton.setOnClickListener(this);
         imageView = findViewById(R.id.iv);
-        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(R.drawable.s);
-        // Passing false keeps Glide's memory cache in use for this drawable.
-        requestBuilder = requestBuilder.skipMemoryCache(false);
-        // Loading goes into mTarget rather than straight into the ImageView, so the layout size
-        // can be set from the image's own dimensions.
-        requestBuilder.into(mTarget);
+        // Passing false keeps Glide's memory cache in use for this drawable. Loading goes into
+        // mTarget rather than straight into the ImageView, so the layout size can be set from the
+        // image's own dimensions.
+        Glide.with(this)
+                .load(R.drawable.s)
+                .skipMemoryCache(false)
+                .into(mTarget);
     }
 
     /**
-     * The field initializer runs when the activity is constructed, so the target already exists
-     * when initViews uses it.
+     * Shows the drawable and sizes the ImageView to the screen width, with a height that keeps
+     * the drawable's aspect ratio.
      */
-    private final SimpleTarget<Drawable> mTarget = new SimpleTarget<Drawable>() {
-        @Override
-        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            imageView.setImageDrawable(resource);
+    private void showFittedToScreenWidth(@NonNull Drawable resource) {
+        imageView.setImageDrawable(resource);
 
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // 1、宽固定, 让高根据比例自适应变化
+        params.width = ScreenUtils.getScreenWidth(this);
+        params.height = heightForWidth(params.width,
+                resource.getIntrinsicWidth(), // 原图的宽
+                resource.getIntrinsicHeight()); // 原图的高
 
-            int intrinsicWidth = resource.getIntrinsicWidth(); // 原图的宽
-            int intrinsicHeight = resource.getIntrinsicHeight(); // 原图的高
-            // 1、宽固定, 让高根据比例自适应变化
-            params.width = ScreenUtils.getScreenWidth(FileForWechatActivity.this);
-            // Example: an image 1080 wide and 2160 high on a screen 720 wide gives 720 × 2.0 =
-            // 1440 as the height.
-            params.height = (int) (params.width * ((double) intrinsicHeight / intrinsicWidth));
-
-            imageView.setLayoutParams(params);
-        }
-    };
+        imageView.setLayoutParams(params);
+    }
 
     @Override
     public void onClick(View view) {
@@ -109,4 +115,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the height that keeps the ratio intrinsicHeight : intrinsicWidth at the given
+     * width. Example: an image 1080 wide and 2160 high at a width of 720 gives 720 × 2.0 = 1440.
+     */
+    static int heightForWidth(int width, int intrinsicWidth, int intrinsicHeight) {
+        return (int) (width * ((double) intrinsicHeight / intrinsicWidth));
+    }
 }
